Only findAllVirtualValid has Hystrix settings of its own. The other queries that read an app's virtual items (the available list, the cached valid list, the three paged valid queries, the id lookup and the two excluding lists) use whatever defaults apply, so a slow one can be cut off early or hold up unrelated calls. Give them the same isolation: 10 core threads and a 15000 ms timeout, away from the shared pool and from findAllVirtualValid. Closely related queries may share a pool. Callers may then wait up to 15 seconds, and each pool caps its own concurrency. Signatures and results stay as they are.

The comment on findAllVirtualValidWithCache already states the gap: it carries none of the Hystrix settings that findAllVirtualValid has, so default pool and timeout settings apply. The same is true of the paged queries after it, of findAllUpVirtaulAppItems, of findIdByVirtaulType and of the two lists that leave some virtual items out. Each is a bare method declaration with no Hystrix annotation on it. They all take an app id and read that app's virtual items, so I expect them to have much the same cost profile as the one query that was singled out.

Two things follow from relying on the defaults. A legitimately slow answer for an app with many virtual items is judged by a timeout meant for ordinary calls. And while it runs, it probably occupies a thread in a pool that other calls on this client also use, so a few slow listings can starve a cheap write or a single item lookup. The second effect is the worse one, because the caller who suffers has nothing to do with virtual items.

The remedy is the mechanism this interface already uses: FeignHystrixCommand with a threadPoolKey, and FeignHystrixPropertys holding coreSize and execution.isolation.thread.timeoutInMilliseconds. Both annotation types are already imported, so nothing else has to be brought in. I keep the values at 10 and 15000, the same as findAllVirtualValid, because I have no measurement that would justify different numbers for its neighbours.

The more interesting choice is how to divide the pools. Putting everything on the pool of findAllVirtualValid would be the shortest answer, but it would make that query compete with eight others for its 10 threads, which takes away protection it has today. One pool per method goes too far the other way for the paged queries, which differ only in what they exclude and whether they take a types string. So the three paged methods share goods-pageQueryVirtualValid-pool, and the two excluding lists, which differ only by Up in the name, share goods-findAllVirtualExclude-pool.

The remaining three each get a pool of their own. findAllVirtualValidWithCache matters most here: its calls are probably quick when the cache is warm, and sharing with the uncached query would let slow loads there block answers that should be immediate. findAllUpVirtaulAppItems and findIdByVirtaulType have no close sibling, so their pools simply carry their method names, spelled as the methods are. That makes five new keys for eight methods.

I also considered raising the default timeout and pool size for the whole client. That would stretch the wait of every call, including writes that ought to fail fast, and it would still leave slow listings and cheap calls on the same threads. Adding separate slow variants of these methods is no better, since every caller would have to pick the right one and the remote side would have to serve them. Settings on the existing declarations reach all callers without asking anything of them.

Take findAllVirtualValidWithCache for app 1001 when the answer needs 9000 ms. Under the present declaration no timeout is given, so the default decides; with the stock Hystrix default of 1000 ms the call is cut off after one second and the caller gets a failure, although the project may well set another default. With the new settings the limit is 15000 ms, so the same call completes after nine seconds and returns its list. If the answer needs 20000 ms, the new limit ends it at fifteen seconds.

For concurrency, suppose ten callers are inside pageQueryVirtualValid and its two excluding variants at once, all slow. Today those ten probably take threads from the shared pool. Afterwards they fill goods-pageQueryVirtualValid-pool and nothing else. An eleventh paged call arriving at that moment is turned away at once under the stock Hystrix queue setting, while a call to findIdByVirtaulType still finds its own 10 threads free. That rejection is a visible consequence, and it is the price of isolation.

Because two pools are shared between methods, the values on the sharing methods have to agree. Hystrix builds a pool the first time its key is used and then keeps it, so a differing coreSize on one method would take effect or be ignored depending on call order. I therefore repeat the same 10 and 15000 on each method. Pulling them into constants would remove the repetition, but a field on this interface becomes public and is inherited by every implementer, which seems too much for two literals.

Signatures, return types and throws clauses stay exactly as they are, so code that calls or implements these methods should still compile. The paged methods keep BizException as their declared failure. What callers can notice is the timing: a wait of up to fifteen seconds, a cut-off there even if the default happens to be longer, and rejection when the relevant pool is full. A client application that uses all eight queries may also hold up to 50 more threads across the five pools.

One thing still has to be checked outside these declarations. If the HTTP client under Feign has a read timeout shorter than 15000 ms, it will end the call before Hystrix does, and the longer limit will not help fully. findAllVirtualValid presumably faces the same constraint already, so I would expect the configuration to allow for it. The pool separation is useful either way.

A test can read the annotations by reflection. For each of the eight methods it should find a FeignHystrixCommand with the expected key, a coreSize of 10 and a timeout of 15000. It should also assert that the three paged methods agree on their key, that the two excluding lists agree on theirs, and that none of the eight uses the key of findAllVirtualValid. The comments need attention too: the statement that default settings apply to the cached list becomes false, so I rewrite it, and the shared pools are described where they are used.

@@ -130,9 +130,16 @@
 
 	/**
 	 * 获得可用的虚拟商品列表
+	 * Runs on its own Hystrix thread pool, goods-findAllUpVirtaulAppItems-pool, with 10 core
+	 * threads and a 15000 ms timeout.
 	 * @param appId
 	 * @return
 	 */
+	@FeignHystrixCommand(threadPoolKey = "goods-findAllUpVirtaulAppItems-pool")
+	@FeignHystrixProperty.FeignHystrixPropertys({
+			@FeignHystrixProperty(name = "coreSize", value = "10"),
+			@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+	})
 	DubboResult<List<AppItemDto>> findAllUpVirtaulAppItems(Long appId);
 
 	DubboResult<Boolean> doBatchDel(Long appId, Long id, List<Long> asList);
@@ -206,22 +213,50 @@
     DubboResult<List<AppItemDto>> findAllVirtualValid(Long appId);
 	 
     /**
-     * Returns a plain list and carries none of the Hystrix settings on findAllVirtualValid, so
-     * default pool and timeout settings apply.
-     */
+     * Returns a plain list. Runs on its own Hystrix thread pool,
+     * goods-findAllVirtualValidWithCache-pool, with the same 10 core threads and 15000 ms timeout
+     * as findAllVirtualValid, so slow calls to either query do not take threads from the other.
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-findAllVirtualValidWithCache-pool")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    })
     List<AppItemDto> findAllVirtualValidWithCache(Long appId);
 
     /**
      * Paging arguments are primitive ints here, while searchTitleByAppId takes boxed Integers that
      * can be null.
-     */
+     * This and the next two paged queries share one Hystrix thread pool,
+     * goods-pageQueryVirtualValid-pool, with 10 core threads and a 15000 ms timeout. Hystrix
+     * creates a pool once per key, so keep the values on all three the same.
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-pageQueryVirtualValid-pool")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    })
     Page<AppItemDto> pageQueryVirtualValid(Long appId, int pageNo, int pageSize) throws BizException;
 
     /**
      * Adds a types string on top of the paging arguments of the method below.
-     */
+     * Shares the thread pool of pageQueryVirtualValid.
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-pageQueryVirtualValid-pool")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    })
     Page<AppItemDto> pageQueryVirtualValidExcludeTalrevexFlingSearch(Long appId, int pageNo, int pageSize,String types) throws BizException;
 
+    /**
+     * Shares the thread pool of pageQueryVirtualValid.
+     */
+    @FeignHystrixCommand(threadPoolKey = "goods-pageQueryVirtualValid-pool")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    })
     Page<AppItemDto> pageQueryVirtualValidExcludeTalrevexFling(Long appId, int pageNo, int pageSize) throws BizException;
 
     /**
@@ -317,6 +352,15 @@
 
 	void updateExpiedAppItemById(Long id);
 
+	/**
+	 * Runs on its own Hystrix thread pool, goods-findIdByVirtaulType-pool, with 10 core threads
+	 * and a 15000 ms timeout.
+	 */
+	@FeignHystrixCommand(threadPoolKey = "goods-findIdByVirtaulType-pool")
+	@FeignHystrixProperty.FeignHystrixPropertys({
+			@FeignHystrixProperty(name = "coreSize", value = "10"),
+			@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+	})
 	DubboResult<List<Long>> findIdByVirtaulType(Long appId);
 
 	/**
@@ -517,9 +561,20 @@
 
 	/**
 	 * This and the next method differ only by Up in the name; both return a plain list with no
-	 * wrapper.
-	 */
+	 * wrapper. They share one Hystrix thread pool, goods-findAllVirtualExclude-pool, with 10 core
+	 * threads and a 15000 ms timeout, so keep the values on both the same.
+	 */
+	@FeignHystrixCommand(threadPoolKey = "goods-findAllVirtualExclude-pool")
+	@FeignHystrixProperty.FeignHystrixPropertys({
+			@FeignHystrixProperty(name = "coreSize", value = "10"),
+			@FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+	})
 	List<AppItemDto> findAllUpVirtualExcludeTalrevexVirtual(Long appId);
 
+    @FeignHystrixCommand(threadPoolKey = "goods-findAllVirtualExclude-pool")
+    @FeignHystrixProperty.FeignHystrixPropertys({
+            @FeignHystrixProperty(name = "coreSize", value = "10"),
+            @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "15000")
+    })
     List<AppItemDto> findAllVirtualExcludeTalrevexVirtual(Long appId);
 }
